The contact screen carries too much repeated and roundabout code. Each intent extra is read with its own check-then-get block, and the icon swap for Arabic repeats the whole drawable call in two version branches. The same short toast is built three times, and the request body is assembled inline in the click handler. The result callback also parses the stored user details again without using them, so when those details are unreadable, a finished request shows no message and the screen stays open. The logic should be easier to follow, and the callback should report the server outcome whatever the stored details contain.

The activity does three things: it reads two optional extras, wires the done and back icons, and sends the feedback. Each of these has grown some repetition. I want to flatten that repetition without changing what goes over the wire or what the user sees in the normal case.

The extras come first. `onCreate` checks `hasExtra("OrderId")` and then calls `getStringExtra("OrderId")`, and it does the same again for "RechargeType". The two blocks differ only in the key and the field they assign. The fields start as empty strings, so an absent extra leaves "". I will move the check-then-get into one small helper that returns the extra when the intent has it and "" when it does not. Each field then gets a single assignment. One subtlety has to survive. If the key is present but `getStringExtra` returns null, because the value was stored as null or as a non-string, today's code assigns null. `JSONObject.put` with a null value removes the key, so the body then lacks that key. My helper returns `getStringExtra` directly whenever `hasExtra` is true, so that case still yields null and behaves exactly as before. I keep the field initialisers and their comment, because the "empty string by default" statement stays true.

Next is the Arabic icon swap. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` repeats the full `backButton.setImageDrawable(getResources().getDrawable(...))` line twice. The only difference is whether the theme is passed. I could reach for a support-library compat helper instead, but that brings in a class the file does not use today, and its resolution rules are not something I want to rely on silently. A private method that keeps the exact same version test and the exact same two `getDrawable` overloads is the least surprising choice. It returns a `Drawable`, and the call site collapses to one line. `ContactUsActivity.this.getTheme()` and a plain `getTheme()` inside the activity are the same call, so I use the shorter form in the helper. The comment above the block describes the API 21 split, so I reword it to say the split now lives in the helper. The method needs `android.graphics.drawable.Drawable`, so that import goes in next to `android.os.Build`.

Toasts are the third repetition. There are three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, two of them split awkwardly across lines. All three use the activity as context and the short duration. A single `showShortToast(String)` helper takes the text, and each caller passes either `getString(...)` or the callback's message. Inside the anonymous `Results`, the unqualified call resolves to the enclosing activity, just as `getString` and `finish` already do there. `Results` is an interface from the net package and very probably declares nothing with that name, so there is no shadowing risk worth guarding with a qualified call.

The fourth piece is the body construction. Today `sendFeedBack` builds the `JSONObject` inline inside the `else`. It parses `mPreferenceData.getUserDetails()`, puts Description, Mobile, Name, OrderId and RechargeType in that order, and swallows a `JSONException` with `printStackTrace`. That behaviour is documented by a comment I must keep accurate. A failure stops the puts where it happens, and the request still goes out with whatever keys were already in place. I lift that block into a `buildFeedbackBody(String message)` method that returns the object. The put order, the key names, the one-space name join and the catch stay exactly as they are, and so do the comments. The local in `sendFeedBack` keeps the name `jsonObject`, because the `execute(jsonObject)` call at the end of the task construction uses it and I do not want to touch that line.

The fifth piece is the only one with an observable consequence, so I look at it most carefully. Inside `onResult`, the code starts with `JSONObject userData = new JSONObject(mPreferenceData.getUserDetails());` and never uses `userData`. The only reason the callback has a try/catch at all is that this parse can throw `JSONException`. When the stored details are readable, the parse is pure waste. When they are not, the parse throws before the `if (isSuccess)` is reached, so neither toast shows and `finish()` is never called. The user taps done, the request goes out (with an empty body in that case, as the comment in the body builder explains), the server answers, and the screen does nothing.

I drop the dead parse and the try/catch around it. The callback becomes a plain branch: on success it shows the thanks toast and finishes, and otherwise it shows the returned message. The existing comment about success and failure stays above the branch. This is a visible difference only in the unreadable-details case, and I name it in the task. I consider it the right outcome, because the callback's job is to report the request, not to re-validate stored data it never reads.

A first example. Stored details are {"ContactNumber":"555","FirstName":"A","LastName":"B"}, no extras, and the user types " hi ". Today the trimmed message is "hi". The body is Description "hi", Mobile "555", Name "A B", OrderId "" and RechargeType "". A successful result shows the thanks text and closes the screen. After my change, `readStringExtra` gives "" for both keys, `buildFeedbackBody("hi")` produces the same five keys with the same values in the same order, and the success path shows the same toast and finishes. Nothing differs.

A second example. Stored details are the string "not json", and the server replies with success. Today `buildFeedbackBody`'s predecessor throws on the very first line of its try, so the body is an empty object and the stack trace is printed. In the callback the same parse throws again, and the user sees nothing. After the change the body is still the empty object with the same printed trace. The callback, however, shows the thanks toast and closes the screen. With a failure reply, it shows the returned message where previously it showed nothing.

A whitespace-only message must keep its current handling. `sendFeedBack` still hides the keyboard, trims, and on an empty result shows `please_enter_your_feedback` through the new toast helper without building a body or starting a task. That string resource and the short duration are the same as before.

I considered flattening `sendFeedBack` with an early return after the empty-message toast. That would remove one level of nesting, but it would also reindent the whole `NWTransactionTask` construction, including the line that carries the endpoint and the `true` flag. I would rather not disturb that line at all, so the `else` stays. I also considered turning the two click listeners into something shorter. They are already minimal anonymous classes, and there is no duplication between them beyond the boilerplate, so I leave them.

Imports stay otherwise as they are. `Toast` is still used by the helper, `JSONException` by the body builder, and `Build` by the drawable helper. The two places that open this screen construct an intent to `ContactUsActivity` and, presumably, put "OrderId" and "RechargeType" as strings. Both still work because the keys and the default are unchanged.

For tests, I would pin down the body for a full set of stored details with and without each extra: the five keys, the "A B" join and the "" defaults. I would also check an extra stored as null, which should leave that key out of the body. For the callback, success should finish the activity and show the thanks string, and failure should keep it open and show the server message. Both outcomes should hold when the stored details are unreadable. That last case is the one whose behaviour is deliberately new. On the icon side, an Arabic locale should still end up with the forward arrow on both sides of API 21.

@@ -8,6 +8,7 @@
  */
 package com.jalratix.swipe;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +45,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mPreferenceData = Manager.getInstance().getPreferenceData();
-        if (getIntent().hasExtra("OrderId")) {
-            mOrderID = getIntent().getStringExtra("OrderId");
-        }
-        if (getIntent().hasExtra("RechargeType")) {
-            mRechargeType = getIntent().getStringExtra("RechargeType");
-        }
+        mOrderID = readStringExtra("OrderId");
+        mRechargeType = readStringExtra("RechargeType");
 
         ImageView doneAction = findViewById(R.id.action_done);
         doneAction.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +68,10 @@
             }
         });
 
-        // For Arabic, which reads right to left, the back icon is swapped for a forward arrow. API
-        // 21 and above pass the theme to getDrawable, and older versions use the one-argument
-        // overload.
+        // For Arabic, which reads right to left, the back icon is swapped for a forward arrow. The
+        // choice between the themed and the one-argument lookup is made in getThemedDrawable.
         if (Manager.getSelectedLanguage(this).equals("ar")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_forward_24dp1, ContactUsActivity.this.getTheme()));
-            } else {
-                backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_forward_24dp1));
-            }
+            backButton.setImageDrawable(getThemedDrawable(R.drawable.ic_arrow_forward_24dp1));
         }
 
         mMessageEditText = findViewById(R.id.feedback_etv);
@@ -96,46 +88,71 @@
         // The text is trimmed first, so a message of only spaces counts as empty: it shows the
         // prompt toast and nothing is sent.
         if (message.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_your_feedback),Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.please_enter_your_feedback));
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If the stored details are not valid JSON, or lack ContactNumber, FirstName or
-                // LastName, the exception is only printed. The request is still sent with the keys
-                // put before the failure; for example, it carries only Description when
-                // ContactNumber is missing.
-                JSONObject userData = new JSONObject(mPreferenceData.getUserDetails());
-                jsonObject.put("Description", message);
-                jsonObject.put("Mobile", userData.getString("ContactNumber"));
-                // The first and last names are joined by one space, so "A" and "B" give "A B".
-                jsonObject.put("Name", userData.getString("FirstName") + " " + userData.getString("LastName"));
-                jsonObject.put("OrderId", mOrderID);
-                jsonObject.put("RechargeType", mRechargeType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildFeedbackBody(message);
             new NWTransactionTask(ContactUsActivity.this, Constants.T_CONTACT_US, new Results() {
                 @Override
                 public void onResult(String message, boolean isSuccess) {
-                    try {
-                        JSONObject userData = new JSONObject(mPreferenceData.getUserDetails());
-                        // On success the thanks toast is shown and the screen finishes. On failure
-                        // the callback's message is shown and the screen stays open, so the user
-                        // can send again.
-                        if (isSuccess) {
-                            Toast.makeText(ContactUsActivity.this,
-                                    getString(R.string.thanks_for_contac_us),Toast.LENGTH_SHORT).show();
-
-                            finish();
-                        } else {
-                            Toast.makeText(ContactUsActivity.this, message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // On success the thanks toast is shown and the screen finishes. On failure
+                    // the callback's message is shown and the screen stays open, so the user
+                    // can send again.
+                    if (isSuccess) {
+                        showShortToast(getString(R.string.thanks_for_contac_us));
+                        finish();
+                    } else {
+                        showShortToast(message);
                     }
                 }
             }, "https://api.walletservice.example/wallet/api/Customer/ContactUs ", true).execute(jsonObject);
         }
     }
+
+    /**
+     * Builds the request body from the feedback text, the stored user details and the extras.
+     */
+    private JSONObject buildFeedbackBody(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If the stored details are not valid JSON, or lack ContactNumber, FirstName or
+            // LastName, the exception is only printed. The request is still sent with the keys
+            // put before the failure; for example, it carries only Description when
+            // ContactNumber is missing.
+            JSONObject userData = new JSONObject(mPreferenceData.getUserDetails());
+            jsonObject.put("Description", message);
+            jsonObject.put("Mobile", userData.getString("ContactNumber"));
+            // The first and last names are joined by one space, so "A" and "B" give "A B".
+            jsonObject.put("Name", userData.getString("FirstName") + " " + userData.getString("LastName"));
+            jsonObject.put("OrderId", mOrderID);
+            jsonObject.put("RechargeType", mRechargeType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the string extra for the key when the starting intent has it, or an empty string.
+     */
+    private String readStringExtra(String key) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return "";
+    }
+
+    /**
+     * Loads a drawable with this activity's theme on API 21 and above, and with the one-argument
+     * overload on older versions.
+     */
+    private Drawable getThemedDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
